Room-link detection in the parser utilities is hard to follow. `checkRoom` mixes three jobs in one nested block: finding the anchor, pulling the `roomCode` out of its query string, and building the result. It reads the `href` attribute three times and runs the anchor selection twice. `htmlToText` also builds the same unformatted output settings twice.

I want this logic split so each step can be read on its own. Every caller must get exactly the same values as today: room links, plain text, the null-and-log case, and the converted text.

Today `checkRoom` first picks a link. That is the element itself if it is an `a`; otherwise it is the first anchor from `element.select("a")`, and that selection runs twice when it finds something. If the link's `href` contains `events/roomSchedule`, the method cuts everything after the first `?`, splits it on `&`, and returns a `RoomLink` for the first parameter containing `roomCode=`. That `RoomLink` uses the split value as `id` and the element's converted outer HTML as `title`. If no parameter matches, it logs and returns null. Any other element falls through to `htmlToText(element.outerHtml())`.

The trouble is not wrong output but structure. The query-parsing loop is buried two levels deep, inside the `if` that also decides between room and text. The `href` is fetched three times: once in the `if` condition and twice on the line that splits the query. The early `return room` sits in the middle of a loop, so the three outcomes are hard to see at a glance.

I plan to pull out two small private helpers. `findLink` returns the element itself when its tag is `a`, and otherwise `element.select("a").first()`. `Elements.first()` already returns null for an empty selection, so the separate size check and the second select become unnecessary. `findRoomCode` takes the `href` string and returns the `roomCode` value or null. It keeps the exact same substring, split and `contains`/`split("=")[1]` expressions.

With those in place, `checkRoom` becomes a flat sequence with guard clauses. With no link, or a link that is not a room schedule, it returns the text. With no code, it logs and returns null. Otherwise it builds the `RoomLink`. The example in the old inline comment moves to the helper's Javadoc, because that is where the behaviour it describes now lives.

I considered simplifying `findLink` further. Jsoup's `select` probably includes the root element when it matches, which would make the tag check redundant. I would rather not lean on that, because the explicit check documents the intent and costs nothing.

In `htmlToText`, the unformatted `Document.OutputSettings` is created twice. The obvious alternative is a shared static instance, but I reject it. `OutputSettings` is mutable, and `doc.outputSettings(...)` attaches the object to the document, so a shared instance could leak state between calls. A tiny factory, `rawOutput()`, removes the duplication and still hands out a fresh object each time.

Behaviour must stay byte-for-byte the same, and that includes the odd edges. A link such as `/events/roomSchedule.xhtml` with no `?` still parses the whole `href` as one parameter and yields null plus the log line. A parameter `roomCode=` with an empty value still throws `ArrayIndexOutOfBoundsException` from `split("=")[1]`, exactly as now. This is a refactor, so I leave that alone rather than quietly changing what callers get. The log tag "ParseUtils" and its message stay untouched. The title is still computed from the element, not the link, so a cell with extra text around the anchor keeps that text.

Two examples pin this down. A cell `<td><a href="/events/roomSchedule.xhtml?roomCode=AB&x=1">HS 1</a></td>` gives a `RoomLink` with `id` "AB" and `title` "HS 1", both before and after the change. A cell `<td>Seminar room</td>` has no anchor, so `findLink` returns null and the result is the string "Seminar room", as it is today. The exam and group parsers assign this result straight to `event.room`, so the return type stays `Serializable`, and its three possible kinds of value do not change.

Tests should cover each `checkRoom` path. An anchor as the element itself and an anchor nested in a cell should give the same `RoomLink`. A non-schedule link should return its text. A schedule link without `roomCode` should return null. `roomCode` should be found when it is not the first parameter. For `htmlToText`, a snippet with `<p>` and `<br>` should keep the same line breaks, and `&nbsp;` should still become U+00A0, confirming the settings factory changes nothing.

@@ -19,32 +19,49 @@
      * has no roomCode.
      */
     static Serializable checkRoom(Element element) {
-        Element link = null;
-        if (element.tagName().equals("a")) {
-            link = element;
-        } else if (element.select("a").size() != 0) {
-            link = element.select("a").first();
+        // Only the element itself or its first anchor is checked.
+        Element link = findLink(element);
+        if (link == null || !link.attr("href").contains("events/roomSchedule")) {
+            return htmlToText(element.outerHtml());
         }
 
-        if (link != null && link.attr("href").contains("events/roomSchedule")) {
-            // Only the element itself or its first anchor is checked. For example,
-            // '...roomSchedule?roomCode=X&y=1' gives id 'X'; a link without a query gives null.
-            String params[] = link.attr("href").substring(link.attr("href").indexOf('?') + 1).split("&");
-            for (String param : params) {
-                if (param.contains("roomCode=")) {
-                    RoomLink room = new RoomLink();
-                    room.id = param.split("=")[1];
-                    room.title = htmlToText(element.outerHtml());
-                    return room;
-                }
-            }
-
+        String id = findRoomCode(link.attr("href"));
+        if (id == null) {
             Log.e("ParseUtils", "Error while parsing room, no valid link or param found");
 
             return null;
         }
 
-        return htmlToText(element.outerHtml());
+        RoomLink room = new RoomLink();
+        room.id = id;
+        room.title = htmlToText(element.outerHtml());
+        return room;
+    }
+
+    /**
+     * Returns the element itself when it is an anchor, otherwise its first anchor, or null when
+     * it contains none.
+     */
+    private static Element findLink(Element element) {
+        if (element.tagName().equals("a")) {
+            return element;
+        }
+        return element.select("a").first();
+    }
+
+    /**
+     * Returns the roomCode value from the query of a room-schedule href, or null when there is no
+     * such parameter. For example, '...roomSchedule?roomCode=X&y=1' gives 'X'; a link without a
+     * query gives null.
+     */
+    private static String findRoomCode(String href) {
+        String query = href.substring(href.indexOf('?') + 1);
+        for (String param : query.split("&")) {
+            if (param.contains("roomCode=")) {
+                return param.split("=")[1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,7 +75,7 @@
 
         Document doc = Jsoup.parse(input);
 
-        doc.outputSettings(new Document.OutputSettings().prettyPrint(false));
+        doc.outputSettings(rawOutput());
 
         // Literal backslash-n markers are added before cleaning, because cleaning drops the br and
         // p tags themselves.
@@ -67,7 +84,14 @@
         String s = doc.html().replaceAll("\\\\n", "\n");
         // An empty whitelist strips every tag. Any &nbsp; left in the output becomes a real
         // non-breaking space.
-        return Jsoup.clean(s, "", Whitelist.none(), new Document.OutputSettings().prettyPrint(false)).trim().replace(
-                "&nbsp;", "\u00A0");
+        return Jsoup.clean(s, "", Whitelist.none(), rawOutput()).trim().replace("&nbsp;", "\u00A0");
+    }
+
+    /**
+     * Returns fresh output settings without pretty printing. A new instance is made each time
+     * because the settings are mutable and attached to the document that uses them.
+     */
+    private static Document.OutputSettings rawOutput() {
+        return new Document.OutputSettings().prettyPrint(false);
     }
 }
